The notification switch on the settings screen is worked out only once, when the view is created. If the POST_NOTIFICATIONS grant or the "notification_enabled" preference changes while the user is away and the view survives, the switch keeps showing the old state after they return. It should match the current preference and grant every time the screen is resumed, including being off when the preference is false. A missing grant on Android 13 and higher should then reset the preference, as it does at view creation. Such a refresh must not count as a user toggle.

At present onViewCreated calls updateSwitchState once and then attaches a CheckedChangeListener tagged 1. From then on, nothing in the fragment's own lifecycle looks at the preference or the grant again. A fragment view can outlive many trips to other screens, because it goes through pause and resume without being recreated. Whatever changes in that time leaves the switch showing the values read at creation. The result callbacks probably cover the trips started through the two launchers, but a user can also leave in other ways.

The natural hook is onResume, since it runs both after view creation and on each return. I prefer it to observing the preferences, because a preference listener would say nothing about the permission grant, and it would need registering and unregistering. The fragment already has updateSwitchState, which knows the API level rules and the reset, so the resume path should go through it and not repeat those rules.

Calling updateSwitchState directly from onResume is not enough, for two reasons. The first is the listener. At creation the order of calls protects it, because the switch is set before the listener exists. On resume the listener is already attached, so a programmatic change of isChecked would reach it as if the user had tapped the switch. That could probably start a permission request nobody asked for. I therefore detach the listener, update the switch and attach the listener again.

The second reason is the case in which API 33+ has the grant and the preference is false. The comment on updateSwitchState says that it leaves the switch unchanged there. That is harmless on a new view, but on a resumed one the switch may still be checked from before. I do not want to alter updateSwitchState itself, because it is public and the callbacks may rely on that branch. Instead, the refresh assigns isChecked from the preference after updateSwitchState has run. By then a missing grant has already reset the preference to false, so the preference alone gives the right answer on every API level.

Take API 34 with the grant, a checked switch, and a preference that another part of the app sets to false while the user is elsewhere. Today the switch is still checked after the return. With the refresh, updateSwitchState leaves it alone, the following assignment reads false, and the switch ends up unchecked without a call to the listener. Now take API 34 with the preference true and the grant withdrawn while the view survives. Today the switch stays checked and the preference stays true. With the refresh, the preference becomes false and the switch is unchecked.

The listener construction moves into a small private function, so that onViewCreated and the refresh attach it in the same way, with the same tag 1 and the same fragment as target. The listener casts that target to NotificationSettingsFragment and reads DEFAULT_INDEX, and neither of those is affected. I create a new listener each time and do not keep one in a field, which matches how each new view gets its own today. This assumes that the listener holds no state between toggles, which still has to be checked.

Timing with the launchers matters as well. Activity results are normally delivered before onResume, so a callback that stores the preference has done so before the refresh reads it, and apply makes the new value readable at once. If the user denies the request, the refresh finds no grant and leaves the switch off. The first onResume after creation repeats the work with what are normally the same values, which costs little. The preferences object must stay assigned for as long as the fragment can resume, so its comment should say that it is read again.

Tests should move the fragment from resumed to paused and back, changing the preference or the grant in between. They should pin the two API 34 cases above, plus API 32 following the preference in both directions. They should also check that the listener is not called during the refresh, and that a real tap afterwards still reaches it.

@@ -2,7 +2,9 @@
  * Settings screen with one notification switch. On view creation the switch is set from the
  * "notification_enabled" preference combined with the POST_NOTIFICATIONS grant on newer Android,
  * and only then is a CheckedChangeListener tagged 1 attached, so the initial setting never fires
- * it. Two result launchers, for the runtime permission request and for a settings intent, report
+ * it. Every onResume brings the switch back in line with the preference and the grant, with the
+ * listener detached meanwhile, so a refresh never fires it either.
+ * Two result launchers, for the runtime permission request and for a settings intent, report
  * to FragmentCallback 0 and 1.
  */
 package tech.jalviro.udd.unified.presentation.app.fragment.notification.settings
@@ -39,7 +41,7 @@
 
     /**
      * Must be assigned before onViewCreated, because updateSwitchState reads it first and a
-     * lateinit property throws when unset.
+     * lateinit property throws when unset. Every onResume reads it again, so it must stay assigned.
      */
     lateinit var permissionSharedPreference: SharedPreferences
 
@@ -74,6 +76,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateSwitchState()
 
+        attachSwitchListener()
+    }
+
+    /**
+     * Also runs each time the user comes back to the screen, when the grant or the preference may
+     * have changed while the view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitch()
+    }
+
+    /** Sets the switch from the current preference and grant without firing its listener. */
+    private fun refreshSwitch() {
+        // Only a toggle by the user may reach the listener.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+
+        updateSwitchState()
+        // With the grant and a false preference, updateSwitchState keeps an old checked state.
+        // Without the grant it has just reset the preference, so the preference decides here.
+        binding.notificationSwitch.isChecked =
+            permissionSharedPreference.getBoolean("notification_enabled", false)
+
+        attachSwitchListener()
+    }
+
+    /** Attaches the listener that handles toggles by the user. */
+    private fun attachSwitchListener() {
         binding.notificationSwitch.setOnCheckedChangeListener(
             CheckedChangeListener(
                1, this
@@ -85,6 +115,9 @@
      * API 32 or lower mirrors the preference. API 33+ with the grant checks the switch only when
      * the preference is true and otherwise leaves it unchanged. API 33+ without the grant resets
      * the preference and unchecks.
+     *
+     * An attached listener fires when this changes the switch. A caller that must avoid that
+     * detaches the listener first, as refreshSwitch does.
      */
     fun updateSwitchState() {
         val isNotificationEnabled = permissionSharedPreference.getBoolean("notification_enabled", false)
